createChain decides what to pass to RealInterceptorChain purely from how many parameters the first public constructor has. Counts other than 11, 9 and 8 silently yield null, even when every parameter is recognisable. A constructor with a familiar count but different parameter order gets arguments in the wrong places, and a usable constructor that isn't returned first is never considered. Please make chain creation follow what the available constructors actually ask for. The three shapes supported today must receive exactly the same arguments, and null should still come back when no constructor can be satisfied.

The weak point in createChain is that it identifies a constructor by a single number. On the first call it takes element zero of RealInterceptorChain.class.getConstructors(), stores the parameter count in chainParamLen, and from then on that count selects one of three hard-coded argument lists. Nothing looks at the parameter types, although they are right there on the same Constructor object.

This goes wrong in three ways. A count other than 11, 9 or 8 falls through every branch and the method returns null, with nothing printed. A count that happens to match but belongs to a different order makes newInstance reject the arguments, or, if only integers are swapped, accept them in the wrong slots. And if the class has more than one public constructor, the outcome hangs on which one reflection returns first, an order Java does not promise.

Reading the three existing argument lists side by side shows how regular they are. The interceptor list, the request and the call each appear once. The integers always come in the same order: the index, then the connect, read and write timeouts. Everything else is null, apart from the Transmitter in the nine-parameter shape. So the parameter type settles almost everything, and position among the int parameters settles the rest.

That suggests working out one role per parameter and filling an Object array from those roles. I prefer this to adding a fourth else-if. Another branch would cover one more count and leave the matching by number in place, so the next constructor change would bring back the same silent null. It would also do nothing about the choice of constructor.

The rules for accepting a constructor have to be strict, because a loose match is worse than none. I require exactly one List and exactly one Request, since a chain without either makes no sense and two of either would be ambiguous. A primitive other than int has no known meaning here, so it disqualifies the constructor.

For the int parameters I accept either one or four. One can only be the index; four are the index and the three timeouts in the order all current branches share. Two or three would leave me guessing which timeout is missing, and five or more would include something unknown, such as a flag mask on a synthetic constructor. In all those cases the constructor is passed over.

The call needs a slightly wider test than equality. The parameter may be declared as Call or as a concrete implementation of it, so I check that Call is assignable from the parameter type. If the supplied call turns out not to be an instance of that concrete type, newInstance throws just as it does now, and the existing catch block rethrows it.

For the Transmitter I keep the Class.forName lookup but do it once, during constructor selection, and treat ClassNotFoundException as meaning that this release has no such class. A parameter of exactly that class gets the Transmitter role. When arguments are filled, the object is still built from the first public constructor of that class with the client and the fake call, and transmitterConstructor still caches it.

When several constructors qualify, I take the one with the most parameters. A longer qualifying constructor has more explicit inputs, and choosing by length stops the result from depending on reflection order except in an exact tie, where the first one found wins. With a single public constructor this changes nothing.

Take the eleven-parameter shape first. Today the arguments are the interceptors, three nulls, 0, the request, the call, null and the three timeouts. With roles, the List gives the interceptors, three unrecognised reference types give null, the first int gives 0, then come the request, the call, another null, and the last three ints take the connect, read and write timeouts. The array is identical. The eight-parameter shape likewise comes out as call, interceptors, 0, null, request and the timeouts.

Now suppose a constructor takes a List, three collaborator objects, an int and a Request: six parameters. Today chainParamLen becomes 6, no branch matches and the caller gets null. Under the new rules there is one List, one Request and a single int, so it qualifies, and the arguments are the interceptors, three nulls, 0 and the request. The timeouts have nowhere to go and are simply unused.

One consequence deserves care. Unrecognised reference parameters receive null, as the collaborators do today, and a constructor that refuses null would then throw where an unknown count used to return null. I think that is right: the failure is printed and rethrown, which says far more than an unexplained null. In the opposite direction, a class with no public constructors at all currently fails on the index into the array and will now give null, in line with every other unsatisfiable case.

The cached state has to stay coherent. chainConstructor, transmitterConstructor and chainParamLen are package-private, so I keep their names and types in case something else in the package reads them. Zero still means that no lookup has happened. A failed lookup needs its own value so that it is not repeated on each call, and -1 serves for that. The length is written last, after the constructor and its roles, matching the current order in which the constructor is stored before the count. I am not adding synchronization; a repeated lookup reaches the same answer.

A test should pin the arguments for the three existing shapes, ideally by running against library versions that have them and checking the request, call and timeouts read back from the resulting chain. The role assignment is the piece worth checking on its own with plain type arrays: the six-parameter case qualifies, while two ints, five ints, a missing Request, a duplicate List or a boolean parameter are all refused. The comments that describe selection by parameter count also have to change, since they would otherwise contradict the code.

@@ -3,7 +3,7 @@
  * for isOneShot and isDuplex, reads the library version and sets needCallEnd when that version is
  * at most 3.14.0. getIsOneShot and getIsDuplex then return false whenever the probed method is
  * absent. createChain builds a RealInterceptorChain whose constructor arguments are chosen from
- * the constructor's parameter count, caching the constructor on its first call.
+ * the constructor's parameter types, caching the constructor and the choice on its first call.
  */
 package com.didiglobal.rabbit.util;
 
@@ -25,6 +25,22 @@
 
     private static String TAG = "OkHttpUtil";
 
+    // What a RealInterceptorChain constructor parameter receives in createChain.
+    private static final int ARG_NULL = 0;
+    private static final int ARG_INTERCEPTORS = 1;
+    private static final int ARG_REQUEST = 2;
+    private static final int ARG_CALL = 3;
+    private static final int ARG_TRANSMITTER = 4;
+    private static final int ARG_INDEX = 5;
+    private static final int ARG_CONNECT_TIMEOUT = 6;
+    private static final int ARG_READ_TIMEOUT = 7;
+    private static final int ARG_WRITE_TIMEOUT = 8;
+
+    // int parameters share one type, so they are told apart by their order in the constructor.
+    private static final int[] INT_ARGS = {
+            ARG_INDEX, ARG_CONNECT_TIMEOUT, ARG_READ_TIMEOUT, ARG_WRITE_TIMEOUT
+    };
+
     /**
      * Cached result of getOkVersion: null until the first lookup, then the version found or an
      * empty string, which is never retried.
@@ -34,12 +50,18 @@
     private static Method isOneShotMethod;
 
     /**
-     * Cached on the first createChain call together with chainParamLen.
+     * Cached on the first createChain call together with chainArgs and chainParamLen; null when
+     * no public constructor can be satisfied.
      */
     static Constructor<?> chainConstructor;
     static Constructor<?> transmitterConstructor;
 
-    //RealInterceptorChain 构造函数的参数个数，0 表示尚未获取
+    /**
+     * One ARG_ value per parameter of chainConstructor, in parameter order.
+     */
+    private static int[] chainArgs;
+
+    //RealInterceptorChain 构造函数的参数个数，0 表示尚未获取，-1 表示没有可用的构造函数
     static int chainParamLen;
 
 
@@ -128,46 +150,65 @@
     }
 
 
+    /**
+     * Builds a chain at index 0 through the public constructor picked by lookupChainConstructor.
+     * Collaborators that cannot be supplied are passed as null. Returns null when no constructor
+     * can be satisfied.
+     */
     public static Interceptor.Chain createChain(Call fakeCall,
                                                 List<Interceptor> fakeInterceptors,
                                                 Request request,
                                                 OkHttpClient client) throws Throwable {
         try {
             Interceptor.Chain fakeChain = null;
-            // Zero means not yet looked up; only the first public constructor returned is used.
+            // Zero means not yet looked up; a failed lookup leaves -1 and is not repeated.
             if (chainParamLen == 0) {
-                chainConstructor = RealInterceptorChain.class.getConstructors()[0];
-                chainParamLen = chainConstructor.getParameterTypes().length;
+                lookupChainConstructor();
             }
 
             int connectTimeout = client.connectTimeoutMillis();
             int readTimeout = client.readTimeoutMillis();
             int writeTimeout = client.writeTimeoutMillis();
 
-            // Each branch passes arguments in the order of one constructor shape, with index 0 and
-            // nulls for the remaining collaborators; the 9-parameter shape also needs a
-            // Transmitter built from the client and call.
-            if (chainParamLen == 11) {
-                fakeChain = (RealInterceptorChain) chainConstructor.newInstance(
-                        fakeInterceptors, null, null, null, 0,
-                        request, fakeCall, null, connectTimeout,
-                        readTimeout, writeTimeout);
-
-            } else if (chainParamLen == 9) {
-                if (transmitterConstructor == null) {
-                    transmitterConstructor = Class.forName("okhttp3.internal.connection.Transmitter").getConstructors()[0];
+            if (chainParamLen > 0) {
+                Object[] args = new Object[chainParamLen];
+                for (int i = 0; i < args.length; i++) {
+                    switch (chainArgs[i]) {
+                        case ARG_INTERCEPTORS:
+                            args[i] = fakeInterceptors;
+                            break;
+                        case ARG_REQUEST:
+                            args[i] = request;
+                            break;
+                        case ARG_CALL:
+                            args[i] = fakeCall;
+                            break;
+                        case ARG_TRANSMITTER:
+                            if (transmitterConstructor == null) {
+                                transmitterConstructor = chainConstructor.getParameterTypes()[i].getConstructors()[0];
+                            }
+                            args[i] = transmitterConstructor.newInstance(client, fakeCall);
+                            break;
+                        case ARG_INDEX:
+                            args[i] = 0;
+                            break;
+                        case ARG_CONNECT_TIMEOUT:
+                            args[i] = connectTimeout;
+                            break;
+                        case ARG_READ_TIMEOUT:
+                            args[i] = readTimeout;
+                            break;
+                        case ARG_WRITE_TIMEOUT:
+                            args[i] = writeTimeout;
+                            break;
+                        default:
+                            // ARG_NULL: the slot stays null.
+                            break;
+                    }
                 }
-                Object transmitter = transmitterConstructor.newInstance(client, fakeCall);
-                fakeChain = (RealInterceptorChain) chainConstructor.newInstance(
-                        fakeInterceptors, transmitter, null, 0,
-                        request, fakeCall, connectTimeout, readTimeout, writeTimeout);
-
-            } else if (chainParamLen == 8) {
-                fakeChain = (RealInterceptorChain) chainConstructor.newInstance(
-                        fakeCall, fakeInterceptors, 0, null,
-                        request, connectTimeout, readTimeout, writeTimeout);
-            }
-            // Null when the parameter count is none of 11, 9 or 8.
+                fakeChain = (RealInterceptorChain) chainConstructor.newInstance(args);
+            }
+            // Null when no public constructor can be satisfied.
             return fakeChain;
         } catch (Throwable e) {
             // Printed and then rethrown unchanged, so callers still see the failure.
@@ -175,6 +216,68 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Picks the public constructor with the most parameters among those resolveChainArgs accepts.
+     * chainParamLen is written last because it marks the lookup as done.
+     */
+    private static void lookupChainConstructor() {
+        Class<?> transmitterClass = null;
+        try {
+            transmitterClass = Class.forName("okhttp3.internal.connection.Transmitter");
+        } catch (ClassNotFoundException e) {
+            // This release has no Transmitter, so no parameter can ask for one.
+        }
+
+        Constructor<?> bestConstructor = null;
+        int[] bestArgs = null;
+        for (Constructor<?> constructor : RealInterceptorChain.class.getConstructors()) {
+            int[] args = resolveChainArgs(constructor.getParameterTypes(), transmitterClass);
+            if (args != null && (bestArgs == null || args.length > bestArgs.length)) {
+                bestConstructor = constructor;
+                bestArgs = args;
+            }
+        }
+        chainConstructor = bestConstructor;
+        chainArgs = bestArgs;
+        chainParamLen = bestArgs != null ? bestArgs.length : -1;
+    }
+
+    /**
+     * Maps each parameter type to an ARG_ value. Returns null unless there is exactly one List,
+     * exactly one Request, and either one int (the index) or four (the index and the timeouts).
+     */
+    private static int[] resolveChainArgs(Class<?>[] types, Class<?> transmitterClass) {
+        int[] args = new int[types.length];
+        int listCount = 0;
+        int requestCount = 0;
+        int intCount = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == int.class) {
+                if (intCount == INT_ARGS.length) {
+                    return null;
+                }
+                args[i] = INT_ARGS[intCount++];
+            } else if (type.isPrimitive()) {
+                return null;
+            } else if (type == List.class) {
+                args[i] = ARG_INTERCEPTORS;
+                listCount++;
+            } else if (type == Request.class) {
+                args[i] = ARG_REQUEST;
+                requestCount++;
+            } else if (Call.class.isAssignableFrom(type)) {
+                args[i] = ARG_CALL;
+            } else if (type == transmitterClass) {
+                args[i] = ARG_TRANSMITTER;
+            } else {
+                args[i] = ARG_NULL;
+            }
+        }
+        boolean intsKnown = intCount == 1 || intCount == INT_ARGS.length;
+        return listCount == 1 && requestCount == 1 && intsKnown ? args : null;
     }
 
     /**
